This build-sentence screen keeps its eleven sentences, its thirty tiles, the tile count and the tile length as separate hand-typed literals inside the click handler. Nothing ties them together: a new sentence that needs a syllable missing from the tiles, or a new tile added without updating the count, still launches a drill that cannot be solved or is cut short. The comments only ask whoever edits the data to keep it in step. The sentence and tile data should be easy to extend, the count and length should always match the tiles, and an answer that cannot be spelled should stop the exercise with a clear message naming the sentence and the missing character.

Today the exercise button's listener builds everything inline. It adds eleven strings of the form q<n>_English_Korean to an ArrayList, with the ids typed by hand. It fills a HashMap with thirty put calls, q1 through q30, one syllable each. It then passes three literal numbers: 30 for answerChoiceCounter, 50012 for fromActivity and 1 for maxLength. The comments around these lines carry the real contract. One says that each syllable of each answer exists in the tile map below. Another says that a syllable needed by a new sentence must be added to the map, and that the count extra must change with it. A third says the count stays equal to the map's thirty entries, and a fourth says every tile is one character, which matches the length.

None of that is enforced. These comments are the only thing keeping the four pieces of data consistent, and this screen exists to be extended with more sentences. The header already describes it as a second set that adds new days and languages. The likely next step is another sentence, and that is where the silent failure happens.

Take a concrete case. If someone adds "내일부터 일본어를 더 열심히 공부할 거예요", the list simply grows to twelve entries. Nothing complains that 본 is not among the thirty tiles. BSActivity receives a drill whose answer can never be assembled. The reverse mistake is just as quiet. Adding a thirty-first tile and forgetting to change the literal 30 hands BSActivity a counter that disagrees with the map it gets in the same intent. What BSActivity does with that mismatch still has to be checked, but it is probably nothing good.

So I want the data to live in one readable place, with the derived values computed rather than retyped. I also want the spelling rule that the comments describe to be checked in code. I move the sentences into a static two-column table, SENTENCES, where each row is the English prompt followed by the Korean answer. I move the tiles into a static array, TILES, kept in exactly the current order so that index i becomes key q(i+1), just as today. The listener then calls small helpers. buildQuestionChoiceList produces the q<n>_English_Korean strings from the row positions. buildTileMap produces the same HashMap of keys to syllables. The counter becomes TILES.length, and maxLength becomes the longest tile length.

I considered the alternative the code itself half suggests, which is to derive the tile set from the answers. That would drop 월 and 화, which no current answer uses. Those two act as distractors for the days that are absent here, so deriving would change which tiles the player sees. That is a behaviour change the task does not ask for. I keep the tiles explicit and verify the answers against them instead.

The check, checkAnswersSpellable, walks each answer from left to right. At each position it looks for the longest tile that the answer starts with at that point, using startsWith with an offset, and advances by that tile's length. If no tile matches, it throws an IllegalStateException. The message names the sentence id, the character and the position. I match whole tiles rather than testing single characters so that the check stays coherent with maxLength, which is now computed and could in principle exceed 1. An empty tile can never be chosen, because a step only counts if it is longer than zero.

Greedy longest match is not a complete search in theory. For today's one-character tiles it is exact, and that is the case this screen lives in.

Where to run the check matters. I run it in onClick right after the intent is created, before any extras are built. The lesson text stays readable on this screen, and the failure happens exactly where the broken drill would otherwise start. Running it in onCreate would refuse to show the lesson at all over a problem that only concerns the exercise. Throwing is right here because this is a data mistake for whoever edits the file, not a runtime condition the player can fix. A loud failure that names the sentence is far more useful than an unsolvable puzzle.

For the current data nothing observable changes. Take q3's answer, "금요일부터 중국어를 덜 열심히 공부할 거예요". Every character, including each space, matches a one-character tile, so the walk advances one step at a time and finishes without throwing. TILES.length is 30 and the longest tile has length 1, so the extras are still 30 and 1. That matches the literals they replace.

The question list still holds eleven entries, q1 through q11, in the same order and with the same text. That includes the typographic apostrophes in "I’m", which I copy exactly. The map still holds q1 through q30 with the same syllables. The fromActivity value 50012 is untouched.

With the hypothetical twelfth sentence "내일부터 일본어를 더 열심히 공부할 거예요", today's code would launch the drill. Under the new code the walk matches 내 at 0, 일 at 1, 부 at 2, 터 at 3, the space at 4 and 일 at 5. It finds no tile for 본 at position 6 and throws with the message: Sentence q12 needs "본" at position 6, which no tile supplies.

Several comments become false and need rewriting. The header's claim that every sentence "has to be spelled from those same thirty tiles" is now enforced, so I say so and describe the two tables. The comment above the list, which says each syllable "exists in the tile map below", and the one telling editors to update the count by hand both go. Their content moves to the table comments and the check. The old remark about the space tile being the only separator moves onto the TILES array. The counter and length comments now say the values follow from the table. The BSActivity-facing names stay as they are: questionlist, questionlistMap, answerChoiceCounter, fromActivity and maxLength. The extras keep their types, an ArrayList of String, a HashMap, and int values.

Callers are unaffected. BuildSentenceActivity starts this class by name, and the existing test drives it through a drill helper with the class literal. Nothing about the class name or its launch changes, and the intent it sends carries the same extras with the same values.

A test should pin the equivalence directly. The intent sent by this screen should carry eleven entries whose first is "q1_From tomorrow, I’m going to study Chinese harder_내일부터 중국어를 더 열심히 공부할 거예요" and whose last starts with "q11_". It should carry a map of thirty entries with q16 mapped to a single space and q30 to 일, an answerChoiceCounter of 30, a maxLength of 1 and a fromActivity of 50012. A second case worth having is that the current table passes the spelling check, which the drill launching at all already implies.

@@ -4,7 +4,9 @@
  * Chinese, English and Korean as the studied language and add Wednesday, Thursday, Friday and the
  * weekend as starting days. The tile map, count and length extras are identical to
  * BuildSentence1_2Activity's, so every sentence here has to be spelled from those same thirty
- * tiles. Only the sentence list and the origin code 50012 differ.
+ * tiles. Only the sentence list and the origin code 50012 differ. The sentences and tiles live in
+ * two tables at the top of the class; the count and length extras follow from the tile table, and
+ * every answer is checked against the tiles before the drill starts.
  */
 package com.belvevio.understandkorean;
 
@@ -26,6 +28,36 @@
 public class BuildSentence1_ext2Activity extends AppCompatActivity {
 
     private com.google.android.gms.ads.AdView mAdView;
+
+    // Each row is one sentence: the English prompt, then the Korean answer. The ids q1, q2, ...
+    // come from the row position, so a new sentence only needs a new row here.
+    private static final String[][] SENTENCES = {
+            {"From tomorrow, I’m going to study Chinese harder", "내일부터 중국어를 더 열심히 공부할 거예요"},
+            {"From now, I’m going to study Chinese harder", "지금부터 중국어를 더 열심히 공부할 거예요"},
+            {"From Friday, I am going to study Chinese less hard", "금요일부터 중국어를 덜 열심히 공부할 거예요"},
+            {"From Saturday, I am going to study Chinese less hard", "토요일부터 중국어를 덜 열심히 공부할 거예요"},
+            {"From Sunday, I am going to study Chinese less hard", "일요일부터 중국어를 덜 열심히 공부할 거예요"},
+            {"From today, I’m going to study English harder", "오늘부터 영어를 더 열심히 공부할 거예요"},
+            {"From tomorrow, I’m going to study English harder", "내일부터 영어를 더 열심히 공부할 거예요"},
+            {"From Wednesday, I am going to study Korean harder", "수요일부터 한국어를 더 열심히 공부할 거예요"},
+            {"From Thursday, I am going to study Korean less hard", "목요일부터 한국어를 덜 열심히 공부할 거예요"},
+            {"From Wednesday, I am going to study English harder", "수요일부터 영어를 더 열심히 공부할 거예요"},
+            {"From Thursday, I am going to study English less hard", "목요일부터 영어를 덜 열심히 공부할 거예요"}
+    };
+
+    // These are the same thirty tiles as the other sentence screens, in the order BSActivity
+    // receives them as q1, q2, ... Besides the syllables the answers need, 월 and 화 serve as
+    // distractors, and the single space is the only separator for the word breaks in every answer.
+    private static final String[] TILES = {
+            "부", "지", "영", "히", "예", "금",
+            "중", "더", "요",
+            "월", "화",
+            "늘", "수",
+            "한", "덜",
+            " ", "할", "토", "오", "목",
+            "심", "국", "터", "거", "어",
+            "열", "내", "공", "를", "일"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,75 +90,23 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(BuildSentence1_ext2Activity.this, BSActivity.class);
-                // Entries use the id_English_Korean form; for example, q3 pairs "From Friday…"
-                // with 금요일부터 중국어를 덜 열심히 공부할 거예요. Each syllable of each answer, such as 금, 요 and 일
-                // for Friday, exists in the tile map below.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_From tomorrow, I’m going to study Chinese harder_내일부터 중국어를 더 열심히 공부할 거예요");
-                questionChoiceList.add("q2_From now, I’m going to study Chinese harder_지금부터 중국어를 더 열심히 공부할 거예요");
-                questionChoiceList.add("q3_From Friday, I am going to study Chinese less hard_금요일부터 중국어를 덜 열심히 공부할 거예요");
-                questionChoiceList.add("q4_From Saturday, I am going to study Chinese less hard_토요일부터 중국어를 덜 열심히 공부할 거예요");
-                questionChoiceList.add("q5_From Sunday, I am going to study Chinese less hard_일요일부터 중국어를 덜 열심히 공부할 거예요");
-                questionChoiceList.add("q6_From today, I’m going to study English harder_오늘부터 영어를 더 열심히 공부할 거예요");
-                questionChoiceList.add("q7_From tomorrow, I’m going to study English harder_내일부터 영어를 더 열심히 공부할 거예요");
-                questionChoiceList.add("q8_From Wednesday, I am going to study Korean harder_수요일부터 한국어를 더 열심히 공부할 거예요");
-                questionChoiceList.add("q9_From Thursday, I am going to study Korean less hard_목요일부터 한국어를 덜 열심히 공부할 거예요");
-                questionChoiceList.add("q10_From Wednesday, I am going to study English harder_수요일부터 영어를 더 열심히 공부할 거예요");
-                questionChoiceList.add("q11_From Thursday, I am going to study English less hard_목요일부터 영어를 덜 열심히 공부할 거예요");
-                // This holds the same thirty tiles as the other sentence screens. A syllable
-                // needed by a new sentence here must be added to the map, and the count extra must
-                // change with it.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-
-                questionList.put("q1", "부");
-                questionList.put("q2", "지");
-                questionList.put("q3", "영");
-                questionList.put("q4", "히");
-                questionList.put("q5", "예");
-                questionList.put("q6", "금");
-
-                questionList.put("q7", "중");
-                questionList.put("q8", "더");
-                questionList.put("q9", "요");
-
-                questionList.put("q10", "월");
-                questionList.put("q11", "화");
-
-                questionList.put("q12", "늘");
-                questionList.put("q13", "수");
-
-                questionList.put("q14", "한");
-                questionList.put("q15", "덜");
-
-                // This space tile is the only separator available for the word breaks in every
-                // answer.
-                questionList.put("q16", " ");
-                questionList.put("q17", "할");
-                questionList.put("q18", "토");
-                questionList.put("q19", "오");
-                questionList.put("q20", "목");
-
-                questionList.put("q21", "심");
-                questionList.put("q22", "국");
-                questionList.put("q23", "터");
-                questionList.put("q24", "거");
-                questionList.put("q25", "어");
-
-                questionList.put("q26", "열");
-                questionList.put("q27", "내");
-                questionList.put("q28", "공");
-                questionList.put("q29", "를");
-                questionList.put("q30", "일");
+                // Every answer is checked against the tiles first, so a sentence that needs a
+                // character no tile supplies stops here with its id instead of reaching BSActivity.
+                checkAnswersSpellable();
+                // Entries keep the id_English_Korean form; for example, q3 pairs "From Friday…"
+                // with 금요일부터 중국어를 덜 열심히 공부할 거예요.
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                HashMap<String, String> questionList = buildTileMap();
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // This stays equal to the map's thirty entries.
-                myIntent.putExtra("answerChoiceCounter", 30);
+                // The count follows the tile table, so it always equals the map's entries.
+                myIntent.putExtra("answerChoiceCounter", TILES.length);
                 // This code is the one value besides the sentence list that marks this screen
                 // apart from BuildSentence1_2Activity (5001) and BuildSentence1_ext3Activity
                 // (50013).
                 myIntent.putExtra("fromActivity", 50012);
-                // Every tile is one character, which matches this length.
-                myIntent.putExtra("maxLength", 1);
+                // The length is that of the longest tile, which is one character for this table.
+                myIntent.putExtra("maxLength", longestTileLength());
                 startActivity(myIntent);
             }
         });
@@ -157,4 +137,54 @@
             }
         });
     }
+
+    // Builds the q<n>_English_Korean entries that BSActivity reads, numbered by row.
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (int i = 0; i < SENTENCES.length; i++) {
+            questionChoiceList.add("q" + (i + 1) + "_" + SENTENCES[i][0] + "_" + SENTENCES[i][1]);
+        }
+        return questionChoiceList;
+    }
+
+    // Builds the tile map with keys q1, q2, ... in the order of TILES.
+    private static HashMap<String, String> buildTileMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < TILES.length; i++) {
+            questionList.put("q" + (i + 1), TILES[i]);
+        }
+        return questionList;
+    }
+
+    private static int longestTileLength() {
+        int maxLength = 0;
+        for (String tile : TILES) {
+            maxLength = Math.max(maxLength, tile.length());
+        }
+        return maxLength;
+    }
+
+    // Walks each answer from left to right, taking the longest tile that fits at each position.
+    // When no tile fits, the drill could never be completed, so this fails with the sentence id,
+    // the character and its position.
+    private static void checkAnswersSpellable() {
+        for (int i = 0; i < SENTENCES.length; i++) {
+            String answer = SENTENCES[i][1];
+            int position = 0;
+            while (position < answer.length()) {
+                int step = 0;
+                for (String tile : TILES) {
+                    if (tile.length() > step && answer.startsWith(tile, position)) {
+                        step = tile.length();
+                    }
+                }
+                if (step == 0) {
+                    throw new IllegalStateException("Sentence q" + (i + 1) + " needs \""
+                            + answer.charAt(position) + "\" at position " + position
+                            + ", which no tile supplies");
+                }
+                position += step;
+            }
+        }
+    }
 }
